When the chat screen's action buttons misbehave, the logs say almost nothing about why. The regenerate button silently does nothing when there is no spoken text. When it does act, it removes a list entry by a computed index with no record of that index or of the list size. The rewarded-ad path gives no sign that an ad was actually shown. The suggestion and instruction sheets give no sign when their rows or input field are missing. Each of these cases should leave a clear log line under one consistent tag, and what users see should not change.

The listener picks its work from the action id it was built with. The adapter builds it with 0 and 1 for the limit row, 2 for regenerate, and 3 and 4 for the header's suggestion and edit buttons. Only one branch writes to the log today: the rewarded-ad branch, when no ad object is stored. It logs under the tag "u2.f" and asks the manager to load one. Every other branch is silent, including the ones whose outcome depends on state the listener cannot control.

The regenerate branch is the most fragile. If `activity3.speechText` is null or empty, the click does nothing, and nothing records that the click was dropped. Otherwise it computes `adapter1.lastPosition - 2` and calls `adapter1.items.remove(index)`. The comment explains why: lastPosition is one more than the list size because of the header. With 3 messages, lastPosition is 4, index 2 is removed, and the newest message goes. That only holds while lastPosition tracks the list. If the list changes some other way and lastPosition is not refreshed, the remove hits the wrong row or throws. The log then holds no index and no size to reason from.

I want diagnostics here, not a behaviour change. The task is to make failures explainable, and a bounds guard that skips the removal would alter what the button does. So I log the index, the size and lastPosition before the removal. I use a warning when the index falls outside 0 to size minus one and a debug line when it is in range. The remove still runs exactly as before. An out-of-range index still throws as it does today, but a warning now sits right before it with the numbers that explain it. For the empty-text case I add an else branch that logs that regenerate was ignored. I also correct the comment that says such a click "does nothing", since it now writes a debug line. The list is probably a java.util.List, given the `remove(int)` call on it, so `size()` is available.

For the rewarded-ad branch I keep the existing "u2.f" line word for word, because others may already filter logs on it. I add a debug line under the new tag in both arms. One says the stored ad is being shown. The other says a load was requested and a later click is needed, which is what the existing comment describes. This makes a click that shows nothing easy to tell apart from one that shows an ad.

All the new lines share one class-level tag constant named after the listener. A tag copied from some other class would only confuse anyone filtering the logs. I make the constant private, so nothing that refers to `actionId` or `adapter` from outside is affected. The chat callback reads `listener.adapter`, and that keeps working unchanged.

In the suggestion branch the rows come from `activity4.appConfig`. If that list is null or empty, the sheet opens blank with no explanation, so I warn in that case. I also log an error if `findViewById(R.id.recycler_view)` returns null; the very next use of the view would throw anyway, and the log line names the missing id. The instruction branch gets the same treatment for `edt_input_instruction`. It also gets a debug line with the length of the saved instruction rather than its text, because user-written instructions do not belong in logs.

Some cases need care. `initialText` may be null, so the length is computed as 0 in that case rather than by calling a method on null. The warning branch in regenerate must not return early or skip the remove, or behaviour would change. The logged strings contain only counts and positions, never message content.

A test with a Robolectric-style log capture should check several things. With three messages and lastPosition 4, regenerate logs "removing item 2 of 3" and still calls `sendMessage(2, ...)`. With an empty speechText it logs the ignored line and leaves the list untouched. The rewarded path with a null ad still emits the original "u2.f" message. Opening the suggestion sheet with an empty appConfig logs the warning and still shows the dialog.

@@ -39,6 +39,8 @@
     public final int actionId;
     public final ConversationAdapter adapter;
 
+    private static final String TAG = "AskingActionListener";
+
     public AskingActionListener(ConversationAdapter adapter, int actionId) {
         this.actionId = actionId;
         this.adapter = adapter;
@@ -61,10 +63,12 @@
                 // With no ad object stored, this click shows nothing: it only logs and asks the
                 // manager to load one, so a later click is needed.
                 if (rewardedAd != null) {
+                    Log.d(TAG, "Watch ads: showing the stored rewarded ad");
                     rewardedAd.b(activity2, new KindListener(adManager, dismissRunnable, 10));
                 } else {
                     Log.d("u2.f", "The rewarded ad wasn't ready yet.");
                     adManager.loadRewardedAd();
+                    Log.d(TAG, "Watch ads: requested a rewarded ad load; a later click is needed to show it");
                 }
                 return;
             }
@@ -72,7 +76,7 @@
             case 2: {
                 ChatGPTAskingActivity activity3 = adapter.activity;
                 // TextUtils.isEmpty covers both null and empty, so with no spoken text the click
-                // does nothing.
+                // only logs that it was ignored.
                 if (!TextUtils.isEmpty(activity3.speechText)) {
                     // Remove the last item, then send the text again
                     ConversationAdapter adapter1 = activity3.conversationAdapter;
@@ -81,9 +85,19 @@
                     // the newest message: with 3 messages lastPosition is 4 and index 2 is
                     // removed.
                     int index = adapter1.lastPosition - 2;
+                    int size = adapter1.items.size();
+                    if (index < 0 || index >= size) {
+                        Log.w(TAG, "Regenerate: index " + index + " out of range for " + size
+                                + " items (lastPosition=" + adapter1.lastPosition + ")");
+                    } else {
+                        Log.d(TAG, "Regenerate: removing item " + index + " of " + size
+                                + " (lastPosition=" + adapter1.lastPosition + ")");
+                    }
                     adapter1.items.remove(index);
                     adapter1.notifyDataSetChanged();
                     activity3.sendMessage(2, activity3.speechText);
+                } else {
+                    Log.d(TAG, "Regenerate ignored: no spoken text to resend");
                 }
                 return;
             }
@@ -95,10 +109,18 @@
                 // The sheet's rows come from the activity's appConfig list, and the row adapter's
                 // callback pairs the activity's ChatCallback with this dialog.
                 ArrayList list = activity4.appConfig;
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "Suggestions: appConfig has no rows, the sheet will be empty");
+                } else {
+                    Log.d(TAG, "Suggestions: showing " + list.size() + " rows");
+                }
                 ChatCallback onPositiveCallback = new ChatCallback(0, activity4);
                 BottomSheetDialog dialog = new BottomSheetDialog(activity4, R.style.TransparentDialog);
                 dialog.setContentView(R.layout.dialog_category_suggestion);
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+                if (recyclerView == null) {
+                    Log.e(TAG, "Suggestions: dialog_category_suggestion has no recycler_view");
+                }
                 LinearLayoutManager objectPool = new LinearLayoutManager(activity4, RecyclerView.VERTICAL, false);
                 RecyclerView.Adapter adapter1 = new TemplateQuestionAdapter(activity4, list, new DismissingResultCallback(onPositiveCallback, dialog, 0));
                 recyclerView.setLayoutManager(objectPool);
@@ -117,6 +139,11 @@
                 BottomSheetDialog dialog = new BottomSheetDialog(activity5, R.style.BottomSheetDialogThemeNoFloating);
                 dialog.setContentView(R.layout.dialog_set_instruction);
                 EditText editText = (EditText) dialog.findViewById(R.id.edt_input_instruction);
+                if (editText == null) {
+                    Log.e(TAG, "Instruction: dialog_set_instruction has no edt_input_instruction");
+                }
+                Log.d(TAG, "Instruction: opening sheet, saved length="
+                        + (initialText == null ? 0 : initialText.length()));
                 // Prefilled with the adapter's current customInstruction, so reopening the sheet
                 // shows the saved text for editing.
                 editText.setText(initialText);
